Screen reader users cannot work with the answer options. A row exposes only its text; its letter and whether it is picked, right, wrong or a missed correct answer are shown purely through backgrounds and text colours. After answering, such a user cannot tell how they did.

Each option row should be read out with its letter, the text it shows and its current marking, in Chinese like the rest of the wording, and this must follow the same rules as the colours. Rows after D should be covered too. Nothing should change visually.

The need comes from how a row tells the user things today. updateOptionStyle expresses every outcome as a text colour on tvOption plus a background resource on viewOption, and nothing else. The only words a row carries are the ones convert puts into tvOption. Someone who cannot see the colours gets the option text and no hint of its marking.

The letter has the same problem. It does not appear in the text convert sets, and the first case passes resources such as drawable_option_a_selected and drawable_option_a, so the letter is probably painted into the background. A background has no text that a screen reader can pick up. A question that refers to option B is then hard to follow, because nothing spoken says which row is B.

I want one content description on the row itself, made of the letter, the shown text and the marking. I put it on holder.itemView because the row is probably what receives the tap and therefore the accessibility focus. A description on a container is spoken instead of the text inside it, so the option text has to be part of the string and not only the extra facts.

The simplest route would be to leave updateOptionStyle alone and write a second set of conditions that choose the words. I reject that. The present decision is a nest of branches over multiMode, the picks, isTrue, revealAnswers and appTheme, and a parallel copy would drift from it sooner or later. A row that looks wrong and is read as right is worse than one that says nothing.

Setting the description inside each existing branch is the other obvious option, and it fails for a different reason. The comment above the switch says that positions past 3 get no style call, so a fifth option would never be described. Worse, a recycled view could keep the description of the row it showed before. The description has to be set in convert, on every bind, whatever the position.

So I separate deciding from drawing. A small private enum, OptionState, names the six things a row can mean, and resolveState works out which one applies from the position and isTrue. updateOptionStyle then only maps that state to colours and drawables, and convert takes the spoken words from the same state. Sight and speech share one decision.

The six states come straight from the outcomes in the current branches. In single mode a row is picked or plain. In multi mode with picks, it is picked and correct, picked and wrong, correct but missed, or plain. With no picks, revealAnswers turns a correct row into a revealed one, which uses drawable_correct_answer_v2 but keeps the plain text colour. That last detail is easy to lose, so REVEALED stays distinct from PICKED_CORRECT.

Take multi mode with picks {1} and a wrong option at position 1 whose text is 巴黎. Today the text turns color_FF4747 on drawable_wrong_answer_2 and the row has no description from this code. With the new lines the state is PICKED_WRONG, the colour and drawable are the same two, and the row is read as "B，巴黎，已选，此项答错". A correct option at position 2 with the text 伦敦 stays white on v3Res and is read as "C，伦敦，未选，正确答案".

In single mode with picks {0}, the row at position 0 is white on v1Res now and remains so, and its description ends in "已选中". An unpicked row resolves to PLAIN, keeps defaultRes and is described by letter and text alone. I leave plain rows without an extra word on purpose, since hearing that each remaining option is not chosen would be noise, and the absence is clear next to the rows that do carry a marking.

The wording needs some care, because true or false questions show 正确 or 错误 as the option itself. If the marking reused those bare words, a row could be read as correct and wrong at once with no way to tell which is which. Saying 此项答对 or 此项答错 makes it plain that the second part judges the choice. I keep the phrases as literals, as convert already does for its own replacement words.

I read the text back from tvOption after it has been set, so the description always contains what is on screen, including the words that stand in for the check mark and the cross. The letter is computed from the position and limited to the 26 that exist. A position below zero or past Z simply gets no letter instead of a stray symbol. A fifth option is therefore read as E, even though its colours are still not set by this code.

Callers should not have to change. QuestionMultiFragment adds to and removes from selectedPositions directly as well as going through setSelectedPositions, so I keep that list public and consult it at bind time instead of storing a state per row. updateOptionStyle keeps its parameters, and the multi mode and reveal flags are read at the same moment as before. The description refreshes when the colours do, with the same rule that some setters need a later redraw.

The theme handling gets simpler as a side effect. The fallback from appTheme to color_272C38 is repeated in every plain branch today; once the state is known, it needs to exist only once. The setter and flag comments that speak only of the look should mention the description as well, so that nobody later takes the colours to be the whole of a row's output.

Tests should pin the table of states first: multi mode on and off, picks empty and not, the row picked or not, correct or not, and revealAnswers both ways, checking background and text colour against what each combination gives now. Then the description for one row of each state, a row at position 4, and a view bound first as picked and then as plain, whose description must lose the marking. How a real screen reader phrases the pauses still has to be checked on a device.

@@ -4,7 +4,8 @@
  * multiMode, revealAnswers and the theme do not redraw, while setSelectedPositions and
  * setTextColor call notifyDataSetChanged, so the earlier changes show only after one of those two
  * is called. convert passes the drawables to updateOptionStyle, then sizes the text unless on TV,
- * and turns check-mark and cross options into the words for correct and wrong.
+ * and turns check-mark and cross options into the words for correct and wrong. Last, it gives the
+ * row a content description with its letter, shown text and marking, for screen readers.
  */
 package com.prironor.sdjk.ui.adapter;
 
@@ -31,6 +32,26 @@
 
 public final class MultiOptionAdapter extends BaseQuickAdapter<OptionData, BaseViewHolder> {
    /**
+    * What a row currently tells the user. The colours and the spoken description both come from
+    * it, so they cannot disagree. The words avoid a bare "正确" or "错误", which may be the option
+    * text itself.
+    */
+   private enum OptionState {
+      PLAIN(""),
+      PICKED("，已选中"),
+      PICKED_CORRECT("，已选，此项答对"),
+      PICKED_WRONG("，已选，此项答错"),
+      MISSED("，未选，正确答案"),
+      REVEALED("，正确答案");
+
+      final String spoken;
+
+      OptionState(String spoken) {
+         this.spoken = spoken;
+      }
+   }
+
+   /**
     * A list rather than a set, so setSelectedPositions copies the picks in the set's iteration
     * order; only membership is ever checked.
     */
@@ -41,7 +62,7 @@
    public AppTheme appTheme;
    /**
     * Read only in multi mode when nothing is picked, to mark correct options before any choice is
-    * made.
+    * made, both by background and in the spoken description.
     */
    public boolean revealAnswers;
 
@@ -74,8 +95,8 @@
    }
 
    /**
-    * Replaces the picks even with an empty set, which returns every option to its unpicked look on
-    * the redraw.
+    * Replaces the picks even with an empty set, which returns every option to its unpicked look
+    * and description on the redraw.
     */
    public final void setSelectedPositions(Set<Integer> clickPos) {
       this.selectedPositions.clear();
@@ -89,6 +110,27 @@
 
    public final void setMultiMode(boolean multiMode) {
       this.multiMode = multiMode;
+   }
+
+   /**
+    * Single mode only tells picked from unpicked; multi mode also judges the row by isTrue. A
+    * correct row without a pick counts as missed once anything else is picked.
+    */
+   private OptionState resolveState(int position, boolean isTrue) {
+      boolean picked = this.selectedPositions.contains(position);
+      if (!this.multiMode) {
+         return picked ? OptionState.PICKED : OptionState.PLAIN;
+      }
+
+      if (picked) {
+         return isTrue ? OptionState.PICKED_CORRECT : OptionState.PICKED_WRONG;
+      }
+
+      if (isTrue && this.selectedPositions.size() > 0) {
+         return OptionState.MISSED;
+      }
+
+      return isTrue && this.revealAnswers ? OptionState.REVEALED : OptionState.PLAIN;
    }
 
    @Override
@@ -100,8 +142,9 @@
       }
 
       // Positions past 3 get no style call, so their text colour and option background are not set
-      // here.
-      switch(holder.getAdapterPosition()) {
+      // here; the spoken description below covers them too.
+      int position = holder.getAdapterPosition();
+      switch(position) {
       case 0:
          this.updateOptionStyle(0, holder, isTrue, R.drawable.drawable_option_a_selected, R.drawable.drawable_option_a, R.drawable.drawable_option_right_a);
          break;
@@ -131,6 +174,11 @@
          tvOption.setText(item.getOptionText());
       }
 
+      // Set on every bind, so a recycled row never keeps the description of another option. It
+      // replaces the row's own text for screen readers and therefore has to repeat it.
+      String letter = position >= 0 && position < 26 ? (char)('A' + position) + "，" : "";
+      holder.itemView.setContentDescription(letter + tvOption.getText() + this.resolveState(position, isTrue).spoken);
+
    }
 
    /**
@@ -142,74 +190,33 @@
     */
    public final void updateOptionStyle(int position, BaseViewHolder holder, boolean isTrue, @DrawableRes int v1Res, @DrawableRes int defaultRes, @DrawableRes int v3Res) {
       TextView tvOption = (TextView)holder.getView(R.id.tvOption);
-      if (this.multiMode) {
-         if (this.selectedPositions.size() > 0) {
-            if (this.selectedPositions.contains(position)) {
-               if (isTrue) {
-                  tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
-               } else {
-                  tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_FF4747));
-                  holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_wrong_answer_2);
-               }
-            } else if (isTrue) {
-               tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-               holder.setBackgroundResource(R.id.viewOption, v3Res);
-            } else if (this.appTheme != null) {
-               AppTheme theme = this.appTheme;
-               tvOption.setTextColor(theme.getTextColor(this.getContext()));
-               holder.setBackgroundResource(R.id.viewOption, defaultRes);
-            } else {
-               tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-               holder.setBackgroundResource(R.id.viewOption, defaultRes);
-            }
-         } else if (this.revealAnswers) {
-            if (this.appTheme != null) {
-               AppTheme theme = this.appTheme;
-               tvOption.setTextColor(theme.getTextColor(this.getContext()));
-            } else {
-               tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-            }
-
-            if (isTrue) {
-               holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
-            } else {
-               holder.setBackgroundResource(R.id.viewOption, defaultRes);
-            }
-         } else {
-            // Without a theme, the text colour falls back to color_272C38, here and in every other
-            // plain branch.
-            if (this.appTheme != null) {
-               AppTheme theme = this.appTheme;
-               tvOption.setTextColor(theme.getTextColor(this.getContext()));
-            } else {
-               tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-            }
-
-            holder.setBackgroundResource(R.id.viewOption, defaultRes);
-         }
-      } else if (this.selectedPositions.size() > 0) {
-         if (this.selectedPositions.contains(position)) {
-            tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
-            holder.setBackgroundResource(R.id.viewOption, v1Res);
-         } else {
-            if (this.appTheme != null) {
-               AppTheme theme = this.appTheme;
-               tvOption.setTextColor(theme.getTextColor(this.getContext()));
-            } else {
-               tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-            }
-
-            holder.setBackgroundResource(R.id.viewOption, defaultRes);
-         }
+      OptionState state = this.resolveState(position, isTrue);
+      if (state == OptionState.PICKED_WRONG) {
+         tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_FF4747));
+      } else if (state != OptionState.PLAIN && state != OptionState.REVEALED) {
+         tvOption.setTextColor(this.getContext().getResources().getColor(R.color.white));
+      } else if (this.appTheme != null) {
+         tvOption.setTextColor(this.appTheme.getTextColor(this.getContext()));
       } else {
-         if (this.appTheme != null) {
-            AppTheme theme = this.appTheme;
-            tvOption.setTextColor(theme.getTextColor(this.getContext()));
-         } else {
-            tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
-         }
-
+         // Without a theme, plain and revealed options fall back to color_272C38.
+         tvOption.setTextColor(this.getContext().getResources().getColor(R.color.color_272C38));
+      }
+
+      switch(state) {
+      case PICKED:
+         holder.setBackgroundResource(R.id.viewOption, v1Res);
+         break;
+      case PICKED_CORRECT:
+      case REVEALED:
+         holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_correct_answer_v2);
+         break;
+      case PICKED_WRONG:
+         holder.setBackgroundResource(R.id.viewOption, R.drawable.drawable_wrong_answer_2);
+         break;
+      case MISSED:
+         holder.setBackgroundResource(R.id.viewOption, v3Res);
+         break;
+      default:
          holder.setBackgroundResource(R.id.viewOption, defaultRes);
       }
 
